The V2 package install drops links that point forward in the file. A child area read before its parent stays without one and keeps the wrong level, a photo read before its user stays without a user, and trails and gems lose photos whose lines come later. Only area top photos escape this. Nothing tells us it happened. Parents, photo users, trail photos and gem photos should link correctly whatever the line order, in the same transaction. Never join areas into a parent loop, and log how many records still lack something. People on trails and gems may keep needing earlier User lines.

The file is one record per line, and records refer to each other by id. Today most of those references are resolved at the moment the line is read, against whatever is already stored. Only top photos are treated differently: their ids go into areaTopPhotos, and they are looked up after the last line, because the Photo lines may come later than the Area line. That argument holds just as well for the other references, yet they don't get the same care.

The failure is silent in each case. For a ChildArea, the parent query returns null if the parent isn't stored, and the let block is skipped. For a Photo, usersById[userId] gives null and that null is assigned. For a Trail or Gem, the photos that getPhotos hands back are added and nothing compares them with the ids that were asked for. The install then commits and looks successful.

Child areas need the most thought, because they carry a derived value as well as a link. The level is parent.level + 1 at the time the line is read. So even a child whose parent is found can be wrong, if that parent is itself a child still waiting for its own parent. Fixing only the missing links would leave stale levels further down the tree.

Take areas 7, 12 and 13, where 13 lies in 12 and 12 lies in 7, and suppose the mapper gives each of them level 0. If a fresh install reads them in the order 12, 13, 7, the present lines store 12 with no parent at level 0. Then 13 finds 12 and gets level 1. When 7 arrives nothing goes back, so 12 is an orphan and 13 is one level too high in the tree.

I therefore stop linking child areas while reading. The line stores the child and notes it with its parentId in childAreas, and linkChildAreas does the linking once every area is stored. It passes over the list until no pass changes anything. For the order 12, 13, 7 the first pass gives 12 level 1 and 13 level 2, and the second changes nothing. For 13, 12, 7 the first pass gives both level 1, the second lifts 13 to level 2, and the third finds nothing to do.

The price is a second write for each child area that names a stored parent, and holding those child areas in memory until the end. I accept that, since areas are probably few beside photos and trails. Linking early and repairing later would save writes on well-ordered files, but it would need two paths that must agree. Linking everything at the end also means levels come from the areas as this file leaves them, not from rows an older install left behind.

Repeating until nothing changes is only safe if parents cannot form a ring. With the present order-dependent lookup, two areas naming each other on a fresh install get only one link, because the first one finds nothing. With everything stored beforehand both would be found, and the levels would climb forever. So wouldLoop walks up from the proposed parent with a set that starts with the child's id, and any repeated id refuses the link. That covers an area naming itself and also a ring already present among stored areas. In a two-area ring the area read first now gets the link, and the other stays without a parent.

Photos, trails and gems have no derived value, so a simpler tool is enough. pendingLinks holds small functions, each of which tries its link again and returns whether it found everything. The same list takes over the top photos, which replaces areaTopPhotos. This needs a val inside the Area branch: a lambda capturing the outer var area would see whichever area was read last, and every set of top photos would land on that one. Nothing else in the branch needs the outer variable, so it can go.

For a photo I keep the present assignment, including the null it writes for an unknown user, and hold the photo only when the user is still null. The retry sets the user and stores the photo again. If the User line was bad or never came, usersById has no entry, the photo stays without a user as it does now, and it is counted. A photo with no userId, or zero, is not held at all.

For trails and gems I don't want to keep every object, since a trail probably carries its whole geometry. The line looks the photos up at once and attaches them if there are at least as many as ids. Otherwise it attaches none yet and holds the object. Attaching a partial set first would mean clearing it later to avoid duplicates. With photos 4 and 9 named and only 4 read so far, the present lines can attach at most photo 4; the new ones wait and attach both at the end. If 9 never arrives, the final lookup attaches what getPhotos returns, as happens today.

I am assuming getPhotos returns a shorter collection, or null, when ids are missing; the null-safe call points that way, but it should be checked. Both results are handled. A repeated id can make the early comparison hold an object needlessly, which costs one more lookup and write. In the final count I compare against distinct ids, so that repetition alone doesn't report a missing photo.

One reference stays order-dependent. People on trails and gems are resolved inside mapTrail and mapGem, which receive usersById and return a finished object. From here I can't tell which ids were looked up and missed, and holding or mapping again every trail to cover it would be heavy. The right place for that is probably the mapper, so the comment on usersById and the header say plainly that those User lines must still come first.

The held links run before the child areas, and both run before commitTransaction, so a reader of the data never sees a finished install with half its links. An exception while linking reaches the same finally block, which cancels the open transaction. What remains unresolved does not abort the install: a package with a dangling reference installs today, and turning that into a failure would be a different decision. One info line with the count is enough, and it is written only when the count is above zero.

A test should install the same records in a tidy order and in reverse, keeping only the User lines ahead of trails and gems, and compare parents, levels, photo users and photo lists. It should include a three-level area chain, two areas naming each other, and a trail naming one photo that never appears. Two areas with different top photos are worth pinning too, since that is where a captured variable would go wrong.

@@ -3,9 +3,10 @@
  * gzipped UTF-8 text with one typed record per line. The package record is read first from the
  * package Realm, which is then closed. Each line's type prefix decides how the line is mapped and
  * stored, and every stored object is tagged with the package's reference. Users are kept in a map
- * for later lines. Area top photos are held until all lines are read, then attached just before
- * the commit. Any failing line except a bad User line aborts the install, and the transaction is
- * cancelled.
+ * for later lines. Links to records that may come later in the file (parent areas, photo users and
+ * the photos of areas, trails and gems) are held until all lines are read, then made just before
+ * the commit. Only the people on Trail and Gem lines still need their User lines to come first.
+ * Any failing line except a bad User line aborts the install, and the transaction is cancelled.
  */
 package net.daldetra.apcore.sync.packagesync
 
@@ -19,13 +20,18 @@
 import net.daldetra.apcore.models.packageRef
 import net.daldetra.aputils.packagesync.PackageInstallException
 
+import io.realm.Realm
+
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.zip.GZIPInputStream
 
 /**
- * Processes an InputStream and installs the package
+ * Processes an InputStream and installs the package.
+ *
+ * Areas, photos, trails and gems may name records from later lines. A record that names something
+ * the file never delivers is still installed, without that link, and is counted in the log.
  */
 fun PackageSyncTask.installPackageV2(input: InputStream) {
     val startTime = System.currentTimeMillis()
@@ -44,12 +50,15 @@
     AppSession.Session.context ?: throw PackageInstallException("Context not set")
     val dataRealm = AppSession.Session.getDataRealm()
 
-    var area: Area? = null
-    // Top photos are resolved only after every line is read, because the Photo lines they name may
-    // come later in the file than the Area line.
-    val areaTopPhotos = mutableMapOf<Area, Array<Int>>()
-    // User lines must come before the Photo, Trail and Gem lines that name them. A user not yet
-    // seen resolves to null.
+    // Each child area that names a parent, with the id of that parent. They are linked only after
+    // every line is read, because a level depends on the whole chain of areas above it.
+    val childAreas = mutableListOf<Pair<Area, Int>>()
+    // Links to photos and users that may come later in the file than the line naming them. Each
+    // entry makes its link and stores the record again, and returns false if something it names
+    // is still missing.
+    val pendingLinks = mutableListOf<() -> Boolean>()
+    // User lines must come before the Trail and Gem lines that name them, because the mapper looks
+    // the users up at once. Photo lines may come before their User line.
     val usersById = mutableMapOf<Int, ApUser>()
 
     try {
@@ -98,16 +107,25 @@
                             }
 
                             PackageLineType.Area -> {
-                                // area holds the mapped object, which is also the key in
-                                // areaTopPhotos, so the top photos later go onto this same object.
-                                area = ModelMapperV2.mapArea(obj)
-                                area!!.packages.add(packageRef)
-                                // Without a topPhotos list no entry is made, and the area is
+                                // A val of this branch, so that the pending link below keeps this
+                                // very area and not the last one read.
+                                val area = ModelMapperV2.mapArea(obj)
+                                area.packages.add(packageRef)
+                                // Without a topPhotos list no link is held, and the area is
                                 // stored only once.
                                 ModelMapperV2.getPhotoIds(obj, "topPhotos")?.let { ids ->
                                     // we will later get the local Photo db objects from the ids
                                     // so we can store the photos against the area.
-                                    areaTopPhotos.put(area!!, ids)
+                                    pendingLinks.add {
+                                        val photos = PackageSyncV2Helpers.getPhotos(dataRealm, ids)
+                                        photos?.let {
+                                            area.topPhotos.addAll(it)
+                                            // The area was stored as a copy, so the copy with its
+                                            // top photos is stored again.
+                                            dataRealm.insertOrUpdate(area)
+                                        }
+                                        hasAllPhotos(photos?.size, ids)
+                                    }
                                 }
                                 dataRealm.insertOrUpdate(area)
                             }
@@ -119,16 +137,10 @@
                                 // both leave the child without a parent.
                                 val parentId = obj.optInt("parentId")
                                 if (parentId > 0) {
-                                    // The parent must have come from an earlier Area or ChildArea
-                                    // line. If it isn't found, the child keeps the level set by
-                                    // the mapper.
-                                    val parent = dataRealm.where(Area::class.java)
-                                            .equalTo("id", parentId)
-                                            .findFirst()
-                                    parent?.let {
-                                        childArea.parent = parent
-                                        childArea.level = parent.level + 1
-                                    }
+                                    // The parent may come from a later line, so the child is
+                                    // stored without it for now. Until it is linked, the child
+                                    // keeps the level set by the mapper.
+                                    childAreas.add(Pair(childArea, parentId))
                                 }
                                 dataRealm.insertOrUpdate(childArea)
                             }
@@ -147,6 +159,16 @@
                                 val userId = obj.optInt("userId")
                                 if (userId > 0) {
                                     photo.user = usersById[userId]
+                                    if (photo.user == null) {
+                                        // The User line may still follow.
+                                        pendingLinks.add {
+                                            usersById[userId]?.let { user ->
+                                                photo.user = user
+                                                dataRealm.insertOrUpdate(photo)
+                                            }
+                                            usersById.containsKey(userId)
+                                        }
+                                    }
                                 }
                                 dataRealm.insertOrUpdate(photo)
                             }
@@ -156,10 +178,21 @@
 
                                 trail.packages.add(packageRef)
 
-                                // Trail photos. Trail photos must have been added via a previous 'Photo' line
+                                // Trail photos. They are attached at once if all of them are stored
+                                // already. Otherwise the trail is held, and gets them all at the end.
                                 ModelMapperV2.getPhotoIds(obj, "photos")?.let { ids ->
-                                    PackageSyncV2Helpers.getPhotos(dataRealm, ids)?.let { photos ->
+                                    val photos = PackageSyncV2Helpers.getPhotos(dataRealm, ids)
+                                    if (photos != null && photos.size >= ids.size) {
                                         trail.photos.addAll(photos)
+                                    } else {
+                                        pendingLinks.add {
+                                            val latePhotos = PackageSyncV2Helpers.getPhotos(dataRealm, ids)
+                                            latePhotos?.let {
+                                                trail.photos.addAll(it)
+                                                dataRealm.insertOrUpdate(trail)
+                                            }
+                                            hasAllPhotos(latePhotos?.size, ids)
+                                        }
                                     }
                                 }
                                 dataRealm.insertOrUpdate(trail)
@@ -169,10 +202,20 @@
                                 val gem = ModelMapperV2.mapGem(obj, usersById)
                                 gem.packages.add(packageRef)
 
-                                // Gem photos. Gem photos must have been added via a previous 'Photo' line
+                                // Gem photos. They are attached at once or held, as for a trail.
                                 ModelMapperV2.getPhotoIds(obj, "photoIds")?.let { ids ->
-                                    PackageSyncV2Helpers.getPhotos(dataRealm, ids)?.let { photos ->
+                                    val photos = PackageSyncV2Helpers.getPhotos(dataRealm, ids)
+                                    if (photos != null && photos.size >= ids.size) {
                                         gem.photos.addAll(photos)
+                                    } else {
+                                        pendingLinks.add {
+                                            val latePhotos = PackageSyncV2Helpers.getPhotos(dataRealm, ids)
+                                            latePhotos?.let {
+                                                gem.photos.addAll(it)
+                                                dataRealm.insertOrUpdate(gem)
+                                            }
+                                            hasAllPhotos(latePhotos?.size, ids)
+                                        }
                                     }
                                 }
                                 dataRealm.insertOrUpdate(gem)
@@ -219,17 +262,21 @@
             }
         }
 
-        // Add the top photos to the appropriate areas
-        areaTopPhotos.forEach { (area, photoIds) ->
-            PackageSyncV2Helpers.getPhotos(dataRealm, photoIds)?.let { photos ->
-                area.topPhotos.addAll(photos)
-                // The area was stored as a copy, so the copy with its top photos is stored again.
-                dataRealm.insertOrUpdate(area)
+        // Every record of the file is stored by now, so the held links can be made.
+        var incomplete = 0
+        for (link in pendingLinks) {
+            if (!link()) {
+                incomplete++
             }
         }
-
-        // The commit runs only after the deferred top photos are attached, so they land in the
-        // same transaction.
+        incomplete += linkChildAreas(dataRealm, childAreas)
+        if (incomplete > 0) {
+            // Not an error: the records are installed, only without what the file didn't deliver.
+            Logger.info("Install for $id left $incomplete records with missing links")
+        }
+
+        // The commit runs only after the held links are made, so they land in the same
+        // transaction.
         dataRealm.commitTransaction()
     } finally {
         // Cancels whenever the commit wasn't reached, for example after a rethrown line error.
@@ -245,3 +292,53 @@
     val elapsed = (System.currentTimeMillis() - startTime) / 1000f
     Logger.info("Install for $id took $elapsed seconds")
 }
+
+/**
+ * Tells whether as many photos were found as the line names. A repeated id counts once.
+ */
+private fun hasAllPhotos(found: Int?, ids: Array<Int>): Boolean = (found ?: 0) >= ids.distinct().size
+
+/**
+ * Links each child area to its parent and sets its level to one more than the parent's.
+ * All areas of the file must be stored already.
+ *
+ * @return the number of child areas left without a parent
+ */
+private fun linkChildAreas(dataRealm: Realm, childAreas: List<Pair<Area, Int>>): Int {
+    var unlinked: Int
+    // A parent that is itself a child may get its level after its own children did, so the passes
+    // go on until the levels have settled. They always settle, because no loop is ever linked.
+    do {
+        unlinked = 0
+        var changed = false
+        for ((child, parentId) in childAreas) {
+            val parent = dataRealm.where(Area::class.java)
+                    .equalTo("id", parentId)
+                    .findFirst()
+            if (parent == null || wouldLoop(child, parent)) {
+                unlinked++
+            } else if (child.parent == null || child.level != parent.level + 1) {
+                child.parent = parent
+                child.level = parent.level + 1
+                dataRealm.insertOrUpdate(child)
+                changed = true
+            }
+        }
+    } while (changed)
+    return unlinked
+}
+
+/**
+ * Tells whether the chain of areas from parent upwards comes back to child, or never ends.
+ */
+private fun wouldLoop(child: Area, parent: Area): Boolean {
+    val seen = mutableSetOf(child.id)
+    var current: Area? = parent
+    while (current != null) {
+        if (!seen.add(current.id)) {
+            return true
+        }
+        current = current.parent
+    }
+    return false
+}
